The neo laser screen sends its text fields to the server every client tick while it is open, but the server throws them away on arrival. Nothing on the server side can learn what the player typed. The open menu should hold the latest text field values the client reported, so other server logic can read them from the player's menu. A late message meant for a different laser block must not overwrite the values of the one now open. Existing callers and the message format must stay as they are.

Today the message carries an action code, a block position and a map of the screen's text fields. The handler moves the work onto the server's main thread and calls `handleOtherAction` with the sender and those values. That method has an empty body, so the text state crosses the network every tick and is then dropped. The comment above it says as much: the message only makes the round trip. The menu itself holds only the static `guistate` map, which is shared by every instance and is about widgets, not per-player values.

The natural home for the received values is the menu instance the player has open. It lives exactly as long as the screen session, belongs to one player, and is reachable from the server through the player's `containerMenu`. So I give `ArcNeoLaserGuiMenu` a private `HashMap<String, String>` of text fields. I add a method that replaces its contents with a reported state, and two read accessors: an unmodifiable view of the whole map, and a single-field lookup that takes a caller-chosen fallback. A static map keyed by player would also work, but it needs its own cleanup when menus close. Writing into `guistate` would mix per-player text with shared screen state. Keeping the data on the instance avoids both problems.

`handleOtherAction` then does the storing. It checks that the player is present and that their open menu is an `ArcNeoLaserGuiMenu`. It checks that the menu's position matches the x, y and z in the message. Only then does it hand the map to the menu. The screen copies `container.z` from the menu, so the menu probably has public int x, y and z fields from its base class, and I compare against those. The position check matters because messages arrive asynchronously. If a player closes one laser's screen and opens another, a packet from the first could still be in flight, and without the check it would overwrite the second laser's fields. A stale packet that arrives when no laser screen is open fails the type check and is ignored.

I store on every action code rather than only on 0. Every message carries the full text state regardless of action, so the newest report is always the best one. The screen currently sends only action 0 anyway.

The update copies the entries instead of keeping a reference to the incoming map. The map passed in comes from decoding or from the screen's own state, and the screen probably reuses the same map between ticks. Keeping a reference would let the client-side copy change under the menu. The update clears first and then copies, so a field missing from a newer report does not linger from an older one. A null state leaves the stored values alone rather than wiping them, since a null says nothing about what the fields hold.

The screen also calls `handleOtherAction` directly on the client with the client player. With the new body, the client-side menu stores the same values too. That is harmless and even useful, because client code reading the menu sees what was just sent. The method signature stays the same, so that call and the `sendToServer` call compile unchanged. The encoder, decoder and field order on the wire do not change, so client and server stay compatible.

Take an example. The player has the laser at (10, 64, -3) open, and the client sends action 0 with textstate {"power": "12"}. Today the handler runs, `handleOtherAction` does nothing, and no server code can see "12". With the new body, the player's menu is an `ArcNeoLaserGuiMenu` at (10, 64, -3), so its map becomes {"power": "12"}, and `getTextField("power", "0")` returns "12". Now suppose a late packet for (11, 64, -3) arrives while that same menu is open. The position differs, so the map stays {"power": "12"}. If the player has already closed the screen and the open menu is the inventory menu, the packet is ignored.

The header comment on the file and the comment on `handleOtherAction` both need updating. The header should say that the latest text fields end up on the open menu. The method comment must no longer claim the message only makes a round trip; it should say what is stored and when it is skipped. I add the `Collections` and `Map` imports for the unmodifiable view and the parameter type.

A test should open the menu for a player at one position and call `handleOtherAction` with a matching position. It should then assert that the accessor returns the sent value, and that the fallback comes back for an unknown name. It should send a second state without a field and check that the field is gone. It should send a state for another position and check that nothing changes. A call with a null state or a null player should leave the values untouched and not throw. Finally, it should check that mutating the caller's map after the call does not affect the stored values.

@@ -1,11 +1,14 @@
 /*
  * Menu of the ARC_NEO_LASER_GUI type with no slots, paired with a client-to-server message that
  * carries an action code, a block position and the screen's text fields. The message is registered
- * on common setup, and a received message reaches handleOtherAction on the server's main thread.
+ * on common setup, and a received message reaches handleOtherAction on the server's main thread,
+ * which keeps the latest reported text fields on the player's open menu for the same position.
  */
 package net.mcreator.arctechnology.world.inventory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.arctechnology.ArcTechnologyMod;
@@ -20,11 +23,32 @@
 
 public class ArcNeoLaserGuiMenu extends ArcTechnologyModMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Latest values of the screen's text fields, as last reported by the client for this menu.
+	private final HashMap<String, String> textFields = new HashMap<>();
 
 	public ArcNeoLaserGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// With no slot coordinates, the base constructor keeps only the position and adds neither
 		// menu slots nor player inventory slots. With nothing bound, the menu always stays valid.
 		super(ArcTechnologyModMenus.ARC_NEO_LASER_GUI.get(), id, inv, extraData, false, 0);
+	}
+
+	// Read-only view of the text fields last reported for this menu.
+	public Map<String, String> getTextFields() {
+		return Collections.unmodifiableMap(textFields);
+	}
+
+	// Value of one reported text field, or the given fallback when it has not been reported.
+	public String getTextField(String name, String fallback) {
+		String value = textFields.get(name);
+		return value != null ? value : fallback;
+	}
+
+	// Replaces the stored text fields with a copy of the reported state; a missing state leaves them as they are.
+	public void updateTextFields(Map<String, String> textstate) {
+		if (textstate == null)
+			return;
+		textFields.clear();
+		textFields.putAll(textstate);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -63,9 +87,16 @@
 			context.setPacketHandled(true);
 		}
 
-		// Sent every client tick while the screen is open; no file shows what action 0 does, so
-		// the message only makes the round trip.
+		// Sent every client tick while the screen is open. The reported text fields are stored on the
+		// player's open menu, but only when that menu is an ArcNeoLaserGuiMenu for the same position,
+		// so a late message from a previously opened laser does not overwrite another one's fields.
 		public static void handleOtherAction(Player entity, int action, int x, int y, int z, HashMap<String, String> textstate) {
+			if (entity == null || !(entity.containerMenu instanceof ArcNeoLaserGuiMenu))
+				return;
+			ArcNeoLaserGuiMenu menu = (ArcNeoLaserGuiMenu) entity.containerMenu;
+			if (menu.x != x || menu.y != y || menu.z != z)
+				return;
+			menu.updateTextFields(textstate);
 		}
 
 		@SubscribeEvent
